The customer-service centre tests leave real gaps. The WeChat check reads the clipboard, but nothing was there before the tap. So it cannot tell a fresh copy from text that was already in place. In the failure case, "nothing is copied" rests only on the last toast, and the clipboard is never read. No test taps the rows in a different order or more than once. The failure case also never checks that the token was sent, or that feedback still opens without contacts. The tests should cover all of this so that a regression in any row is caught.

The first test opens the centre, waits for the /api/user/service answer and checks the token and the contact texts. It then taps the phone, WeChat and feedback rows once each, in that order. The second test uses its own backend that answers with code 500 and the message "客服暂不可用". It taps the phone and WeChat rows and checks that no activity started and that the latest toast is still the server's message.

The weakest point is the clipboard check in the first test. It reads the clipboard for the first time right after the WeChat tap and expects "kefu_example". Nothing is put there beforehand, so the check proves that the id is on the clipboard but not that this tap put it there. I want something else on the clipboard before the tap, and the tap must replace it. ClipData.newPlainText with setPrimaryClip does that, so the file needs an import of android.content.ClipData next to ClipboardManager. While I am at that spot, I also check that the copy started no activity. A WeChat row that also fired an intent would pass the current test, because the next call to Host.nextScreen would simply pick up the feedback screen, or trip over the stray intent in a confusing way.

The second test says in its name that nothing is copied, but it never looks at the clipboard. Its only evidence is that the latest toast is still "客服暂不可用" rather than "复制成功". A screen could copy an empty or stale id without any toast and still pass. I seed the clipboard with "earlier text" before the taps and assert that it still reads "earlier text" afterwards. If the screen copies something, even silently, the value differs and the test fails. If it leaves the clipboard alone, the seeded value survives.

The same test ignores the request itself. awaitAnswer returns the sent fields, and the first test checks that "token" is "t". Session.loggedIn runs before every test, so the failing call should carry the same token. Checking it shows that the failure comes from the server answer and not from a request made without a token. That matters, because otherwise the test could pass on a broken request for the wrong reason.

In the failure case the feedback row is not tapped at all. Feedback opens YiJianAct, which should have nothing to do with whether the service contacts loaded. A user who cannot reach the phone line is exactly the one who needs the feedback form. So after the dead phone and WeChat taps, I tap fankui_view and expect Host.nextScreen to name YiJianAct, the same way the first test does. This also shows that the earlier taps left no started activity queued ahead of it. Together with the explicit null check just before, the screen must start exactly one thing, the feedback screen.

Order and repetition are untested. The only path taps phone, then WeChat, then feedback, each once. A screen that builds the dial intent lazily, or clears a field after the first use, would pass. So would one whose WeChat handler only works before the phone handler has run. I add a third test on the default backend. It waits for the answer, taps WeChat first and checks the copy and toast. It then taps the phone row twice, expecting each time an ACTION_DIAL intent with data "tel:400-000-0000", and afterwards no further started activity. Last, it puts other text on the clipboard, clears the toasts with ShadowToast.reset, taps WeChat again and expects "kefu_example" and a fresh "复制成功".

The reset matters for that last check. Without it, the "复制成功" from the first WeChat tap is still the latest toast. A second tap that showed nothing would go unnoticed. After the reset, getTextOfLatestToast has nothing to return until a new toast appears, so the assertion only passes if the second tap toasts again. The seeded clipboard text plays the same role for the copy itself.

Here is how this plays out on concrete values. In the failure case today, suppose the WeChat tap silently wrote an empty string to the clipboard. The test would see no started activity and the toast "客服暂不可用", and it would pass. With the new lines the clipboard reads "" instead of "earlier text", and the test fails. In the order test, take a screen that dials only on the first phone tap. The first loop round gets a "tel:400-000-0000" intent, but the second round gets null from getNextStartedActivity. dial.getAction then throws, so that bug surfaces too.

I considered a separate test that feeds other contact data through the own-backend route. That would show that the dial number and WeChat id come from the answer and are not fixed in the screen. It needs the field names inside "data", and nothing here shows them. Guessing would make a test that fails for the wrong reason. The default backend values are known from the first test, so I build the order test on them. Reading the clipboard straight from the system service and using Robolectric's shadows and ShadowToast keeps to what the file already does. No helper is needed.

The file header describes both tests, so it must change with them. It should say that the WeChat tap is checked against text already on the clipboard. It should say that the failure case checks the token, the untouched clipboard and the still-working feedback row, and it should mention the new test for order and repeated taps. The class comment and the method names of the existing tests stay. The existing assertions all remain, in the same order. Each check is only added beside them, so nothing is loosened.

Some details of the platform still have to be confirmed. setPrimaryClip on Robolectric's clipboard must keep the text readable through getPrimaryClip().getItemAt(0).getText(), which the existing assertion already relies on for the read side. ShadowToast.reset is a public static method of the shadow, so calling it from a test is fine. Because each test builds its own activity and the backend rule resets between tests, the third test does not depend on the first having run.

@@ -1,9 +1,12 @@
 /*
  * Tests the customer-service centre. On opening, it asks /api/user/service with the token and
  * shows the returned contacts. The phone row starts a dial intent for the number, the WeChat row
- * copies the id to the clipboard and shows "复制成功", and the feedback row opens YiJianAct. In the
- * second test the service call fails, and then taps on the phone and WeChat rows start nothing and
- * leave the server's message as the last toast.
+ * replaces whatever was on the clipboard with the id and shows "复制成功" without starting
+ * anything, and the feedback row opens YiJianAct. Another test taps the rows in a different order
+ * and more than once, and each tap still dials or copies afresh. In the last test the service call
+ * (still sent with the token) fails, and then taps on the phone and WeChat rows start nothing,
+ * leave the clipboard as it was and leave the server's message as the last toast, while the
+ * feedback row still opens YiJianAct.
  */
 package com.ixtetor.app.view.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,13 +74,46 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
+        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is on the clipboard first, so the check below shows that the tap puts the
+        // WeChat id there and does not merely find it already in place.
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
         Session.tap(act, R.id.weixin_view);
-        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("kefu_example", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying opens nothing.
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
 
         Session.tap(act, R.id.fankui_view);
         assertEquals(YiJianAct.class.getName(), Host.nextScreen(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRowsKeepWorkingInAnyOrderAndWhenTappedAgain() {
+        MyKeFuCenterAct act = Robolectric.buildActivity(MyKeFuCenterAct.class).setup().get();
+        Session.awaitAnswer(backend, "/api/user/service");
+        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // WeChat first this time, then the phone row twice: every tap acts on its own and none of
+        // them leans on an earlier one.
+        Session.tap(act, R.id.weixin_view);
+        assertEquals("kefu_example", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 2; i++) {
+            Session.tap(act, R.id.kefu_phone);
+            Intent dial = shadowOf(act).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:400-000-0000", dial.getDataString());
+        }
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+        // A second WeChat tap after the dialling copies the id again and toasts again; the reset
+        // makes sure the toast seen is a new one.
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        ShadowToast.reset();
+        Session.tap(act, R.id.weixin_view);
+        assertEquals("kefu_example", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,14 +123,22 @@
         try {
             own.answer("api/user/service", "{\"code\":500,\"message\":\"客服暂不可用\",\"data\":null}");
             MyKeFuCenterAct act = Robolectric.buildActivity(MyKeFuCenterAct.class).setup().get();
-            Session.awaitAnswer(own, "/api/user/service");
+            Map<String, Object> sent = Session.awaitAnswer(own, "/api/user/service");
+            assertEquals("t", sent.get("token"));
             assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
+            ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
             Session.tap(act, R.id.kefu_phone);
             Session.tap(act, R.id.weixin_view);
             assertEquals(null, shadowOf(act).getNextStartedActivity());
             // The toast is still the server's message, which shows that the WeChat tap produced no
-            // copy toast.
+            // copy toast, and the clipboard still holds what was there before.
             assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
+            assertEquals("earlier text", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // Feedback does not depend on the contacts, so it still opens.
+            Session.tap(act, R.id.fankui_view);
+            assertEquals(YiJianAct.class.getName(), Host.nextScreen(act).getComponent().getClassName());
         } finally {
             own.after();
         }
